The room-grouped list of roads for a multi-control group leaves out feedback outlets, although the flat list offers them. A user picking by room therefore cannot choose an outlet, and one already in a group being edited does not appear. Outlets should be offered by room as a single road, with every other device type giving the same roads as today. The types handled there should also be easy to check at a glance.

getAllRoomFb1List walks the devices of a room and switches on the slave type to decide how many road entries each one yields. FEEDBACK_OUTLET has no case in that switch, so an outlet reaches default and adds nothing to multiCtrl.mutiCtrlDeviceAllInfos. The comment above the switch even records this as the one difference from getFb1List. I see no reason for it in the code: an outlet has a slave type like the others, and the flat list already treats it as something a group can control. AddMutiControlActivity fills its data from the flat list and MultiControlAddActivity from the room list, so what can be picked depends on which screen the user is on.

The smallest cure is one more case label beside FB1_1. I want slightly more, because the four branches each build, link, name and add entries in their own copy of the same lines, differing only in the number of roads. That bulk hides the list of types, which is the part that matters and the part with the gap. So the switch now only sets roadCount, and one loop after it creates the entries. Moving the type mapping into something shared with getFb1List would prevent drift altogether, but it means rewriting the flat list as well, which has nothing wrong with it here. I leave that alone.

Take a room holding one device of type FEEDBACK_OUTLET. Under the present lines it adds no entry. Under the new ones roadCount is 1, so the loop runs once with i equal to 0 and adds one entry with fb1Road 0, the device's lightCtrlInfo and the room's name. An FB1_2 switch gives entries for roads 0 and 1 both before and after, in that order. An unlisted type sets roadCount to 0 and still adds nothing.

The entries of one device must keep sharing a single LightCtrlInfo, so the object is still created once, before the switch, and the loop only assigns it. Callers will notice that outlets now appear, and that a room whose only usable device is an outlet can now be returned. In edit mode an outlet belonging to the edited group should come back as chosen, since the later matching probably works on device and road rather than on slave type; that is worth confirming. The Javadoc and the comment above the switch have to change too, as the latter would otherwise describe an exception that is gone.

A test should pin down that an outlet in a room yields exactly one entry with road 0 and that room's name. It should also check that one-, two-, three- and four-road types keep their counts and order, that siblings share the same ctrlInfo, and that an unlisted type yields nothing. An outlet already used by another group should stay filtered out, as the Javadoc promises for any road.

@@ -171,8 +171,9 @@
 
     /**
      * Returns the rooms of the current home that still have free roads, each with its road entries
-     * in device order. Unlike getFb1List, roads used by other groups are filtered out, except
-     * those in the edited group when isEdit is true. Returns an empty list when
+     * in device order. Slave types are expanded as in getFb1List, outlets included. Unlike
+     * getFb1List, roads used by other groups are filtered out, except those in the edited group
+     * when isEdit is true. Returns an empty list when
      * DeviceUtils.getAllRooms gives null or no rooms.
      */
     public static List<MutiCtrlRoomDevnfo> getAllRoomFb1List(Context context, boolean isEdit) {
@@ -193,53 +194,42 @@
                         switch (device.mMainType) {
                             case SLAVE:
                                 LightCtrlInfo lightCtrlInfo = new LightCtrlInfo(device.mMd5, device.mSubId, false, false, false, false);
-                                // The cases match getFb1List except that FEEDBACK_OUTLET is not
-                                // listed here, so outlets fall to default and produce no entry in
-                                // this view.
+                                // The cases and their road counts must match getFb1List, so that
+                                // both views offer the same devices.
+                                int roadCount;
                                 switch (GlobalVars.soLib.roomHandle.getSlaveType(device.mSubType)) {
                                     case FB1_1:
                                     case FB1_NEUTRAL_1:
+                                    case FEEDBACK_OUTLET:
                                     case FEEDBACK_SWITCH_WITH_SCENARIO_1:
-                                        MutiCtrlDeviceAllInfo fb1Info = getAllInfo(context, device, R.drawable.ic_about_us, 0, true);
-                                        fb1Info.ctrlInfo = lightCtrlInfo;
-                                        // The room name comes straight from the room being walked,
-                                        // so no separate room lookup pass is needed here.
-                                        fb1Info.room = room.mName;
-                                        multiCtrl.mutiCtrlDeviceAllInfos.add(fb1Info);
+                                        roadCount = 1;
                                         break;
                                     case FB1_2:
                                     case FB1_NEUTRAL_2:
                                     case FEEDBACK_SWITCH_WITH_SCENARIO_2:
-                                        for (int i = 0; i < 2; i++) {
-                                            MutiCtrlDeviceAllInfo fb1Info2 = getAllInfo(context, device, R.drawable.ic_about_us, i, true);
-                                            fb1Info2.ctrlInfo = lightCtrlInfo;
-                                            fb1Info2.room = room.mName;
-                                            multiCtrl.mutiCtrlDeviceAllInfos.add(fb1Info2);
-                                        }
+                                        roadCount = 2;
                                         break;
                                     case FB1_3:
                                     case FB1_NEUTRAL_3:
                                     case FEEDBACK_SWITCH_WITH_SCENARIO_3:
-                                        for (int i = 0; i < 3; i++) {
-                                            MutiCtrlDeviceAllInfo fb1Info3 = getAllInfo(context, device, R.drawable.ic_about_us, i, true);
-                                            fb1Info3.ctrlInfo = lightCtrlInfo;
-                                            fb1Info3.room = room.mName;
-                                            multiCtrl.mutiCtrlDeviceAllInfos.add(fb1Info3);
-                                        }
-                                        break;
-                                    // These types expand to four roads, as in getFb1List.
+                                        roadCount = 3;
+                                        break;
                                     case IO_MODULA:
                                     case IO_MODULA_NEUTRAL:
                                     case FEEDBACK_SWITCH_4_SCENARIO_2:
-                                        for (int i = 0; i < 4; i++) {
-                                            MutiCtrlDeviceAllInfo fb1Info4 = getAllInfo(context, device, R.drawable.ic_about_us, i, true);
-                                            fb1Info4.ctrlInfo = lightCtrlInfo;
-                                            fb1Info4.room = room.mName;
-                                            multiCtrl.mutiCtrlDeviceAllInfos.add(fb1Info4);
-                                        }
+                                        roadCount = 4;
                                         break;
                                     default:
-                                        break;
+                                        roadCount = 0;
+                                        break;
+                                }
+                                for (int i = 0; i < roadCount; i++) {
+                                    MutiCtrlDeviceAllInfo fb1Info = getAllInfo(context, device, R.drawable.ic_about_us, i, true);
+                                    fb1Info.ctrlInfo = lightCtrlInfo;
+                                    // The room name comes straight from the room being walked,
+                                    // so no separate room lookup pass is needed here.
+                                    fb1Info.room = room.mName;
+                                    multiCtrl.mutiCtrlDeviceAllInfos.add(fb1Info);
                                 }
                                 break;
                             default:
